When a violation is handed over for deferred rethrowing, the text supplied with it is silently thrown away. The resulting crash shows neither that text nor where the hand-over happened, which makes it hard to trace. The crash should carry both, while the same violation object is still what gets thrown. Instances built from a target and a code must behave as they do today.

The constructor that takes `s` and a `Violation` sets `action` to 26, stores the violation in `target`, and never reads `s`. The caller has to supply a string, and nothing downstream ever receives it. When `run()` reaches code 26 it simply throws the violation on whichever thread executes the Runnable. The stack of the constructor call is lost as well, because the violation only carries the stack from its own creation, which may be a different place.

With `ActionRunnable("tab switch", violation)`, the present code throws `violation` and "tab switch" appears nowhere. Under the new code the same `violation` is thrown, but its suppressed exceptions include a `Throwable` whose message is "tab switch" and whose stack trace starts at the constructor call. A standard stack trace print lists suppressed exceptions, so both facts show up in the crash output. For `ActionRunnable(violation, 26)` there is no text to report, so `origin` is null and the violation is thrown exactly as it is now.

I considered wrapping the violation in a new exception that has `s` as its message. That would change the type that reaches an uncaught exception handler, and anything checking for `Violation` would stop matching. Packing the string into `target` is no better, because `target` is a public field and code 26 expects it to be a `Violation`. A separate private field avoids both problems. I create the `Throwable` in the constructor rather than in `run()`, since only there does its stack point at the hand-over.

Attaching it straight away in the constructor would be shorter, but it would alter the violation even if the Runnable never runs, and other code holding the same object might see that. I therefore attach it just before the throw. An instance can be run more than once, so a plain `addSuppressed` would pile up the same entry on each run; checking `suppressedExceptions` first keeps it to one. Two instances sharing one violation each contribute their own entry, which is right, because they are separate hand-overs. An empty `s` still attaches the entry, since the stack is useful without a message.

The target-and-code constructor only has to set the new field to null. `KeyBoardService` and `AreaFragment` use that constructor with codes 12 and 16, so nothing changes for them. The header comment speaks of both fields being fixed at construction, which needs rewording once there are three. A test should construct the violation variant, run it, and assert that the caught exception is the same instance with exactly one suppressed entry whose message is the given text. Running it a second time should leave that count at one, and the variant built with code 26 directly should add no suppressed entry.

@@ -3,7 +3,7 @@
  * many unrelated deferred callbacks. The first constructor stores any target with any code, and
  * the second always yields code 26 with a Violation as the target. run() switches on the code,
  * casts target to the type that code expects, and either calls a member on it or passes it to a
- * helper on that type. Both fields are fixed at construction, so an instance takes the same branch
+ * helper on that type. All fields are fixed at construction, so an instance takes the same branch
  * every time it runs.
  */
 package com.quavetro.platform.landscape.mapper
@@ -45,18 +45,27 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Holds the text given along with a violation and the stack of that constructor call. It is
+     * null for instances built from a target and a code, and it is never thrown itself.
+     */
+    private val origin: Throwable?
+
     constructor(target: Any?, action: Int) {
         this.action = action
         this.target = target
+        origin = null
     }
 
     /**
      * Builds the rethrowing variant: action is forced to 26 and the violation becomes the target,
-     * so run() throws it later.
+     * so run() throws it later. The thrown violation then lists a suppressed exception that has s
+     * as its message and the stack of this constructor call.
      */
     constructor(s: String, violation: Violation) {
         action = 26
         target = violation
+        origin = Throwable(s)
     }
 
 
@@ -172,8 +181,15 @@
                 return
             };
             // Code 26 rethrows the stored Violation on whichever thread executes this Runnable, so
-            // the failure surfaces there rather than where the instance was created.
-            26 -> throw (target as Violation)
+            // the failure surfaces there rather than where the instance was created. The origin is
+            // attached first to keep that place traceable, and only once if run() is repeated.
+            26 -> {
+                val violation = target as Violation
+                if (origin != null && origin !in violation.suppressedExceptions) {
+                    violation.addSuppressed(origin)
+                }
+                throw violation
+            }
         }
     }
 }
